Text escaped for use in an XML attribute loses its tabs and line breaks: they go out raw, and a parser reads them back as spaces. We want a way to escape attribute values so multi-line text survives a round trip, with today's escaping output unchanged.

The comment on xmlizeCharData promises a result that is usable as character data or as an attribute value. For markup characters that holds, but a tab, line feed or carriage return falls into the default branch and is copied raw. In element text that is mostly harmless. In an attribute, XML's attribute value normalisation makes the parser replace each of these with a space, so the document stays well formed while the value silently changes. Only a character reference such as &#10; protects the character.

I don't want to change what xmlizeCharData returns. The keyword code passes its values through it, and that output probably ends up as page or element text, where references in place of line breaks would be noise at best. So attribute escaping gets its own public method, xmlizeAttributeValue, and both entry points share one private loop with a boolean that decides how whitespace is written. Running replacements over the finished string would also work, but it would split the escaping rules over two places, whereas the switch already holds them.

Take the text a, tab, b, double quote. Today it gives a, a raw tab, then b&quot;, and an attribute holding that reads back with a space where the tab was. xmlizeCharData keeps giving exactly that. xmlizeAttributeValue gives a&#9;b&quot;, which reads back intact. For x, carriage return, line feed, y, the new method gives x&#13;&#10;y, while the raw form collapses to a single space on parsing.

Null still comes back as null from both methods, because the check sits in the shared loop. Plain spaces need no reference, since the parser leaves them alone in ordinary attributes. The comment on xmlizeCharData should now say what happens to tabs and line breaks. A test should pin the raw whitespace from xmlizeCharData, the three references from the new method, null for both, and a parse of an attribute that returns the starting text.

@@ -141,11 +141,30 @@
 
 	/**
 	 * Escapes the characters &amp; &lt; &gt; &quot; and ' so that the text can be used as XML
-	 * character data or as an attribute value
+	 * character data or as an attribute value.  Tabs and line breaks are not escaped, a parser
+	 * reads them as spaces in an attribute value; use xmlizeAttributeValue to keep them.
 	 * @param s - the text
 	 * @return the escaped text, null if s is null
 	 */
 	public static String xmlizeCharData(String s)
+	{
+		return xmlize(s, false);
+	}
+
+
+	/**
+	 * Escapes text like xmlizeCharData, and also tabs and line breaks, so that a parser
+	 * returns an attribute value unchanged
+	 * @param s - the text
+	 * @return the escaped text, null if s is null
+	 */
+	public static String xmlizeAttributeValue(String s)
+	{
+		return xmlize(s, true);
+	}
+
+
+	private static String xmlize(String s, boolean escapeWhitespace)
 	{
 		if(s == null) return null;
 
@@ -160,6 +179,12 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if(escapeWhitespace) sb.append("&#").append((int)c).append(';');
+					else sb.append(c);
+					break;
 				default: sb.append(c);
 			}
 		}
